These test helpers read what the screen shows but cannot act on it the same way. To press something, a test has to know its resource id and call performClick on it. To pick a list row, such as a merchant or an order, it has to find the list and compute the row's position itself. That breaks the promise of driving the app as a user would, and it makes tests depend on layout ids rather than visible text.

Wanted: a way to tap whatever shows a given text on a screen. It should wait for the text to appear, click the nearest clickable thing or list row holding it, and fail with the screen's texts when nothing shows it.

The base class describes itself as driving the app the way a user would. It starts the app from LoadingActivity, follows the activities it starts, idles the main looper while the back end answers, and reads the screen. The reading side is good. `texts(View)` walks the view tree, skips anything not VISIBLE, and collects every non-empty TextView text one per line. `until` idles the main looper until a condition gives something non-null and non-false, for at most 20 seconds. The acting side is thin. The only click in the class is in `login`, which looks up `R.id.login` and calls `performClick()`.

So a test that wants to open a merchant from a list, or press a button whose id it does not know, has to leave the user's point of view. It must dig the widget out by id. For a list row it must find the AdapterView and work out the row's position. It must also remember to idle the looper afterwards. The tests already look for things on screen by text: one waits with `until(() -> texts(merchant).contains("闽味佛跳墙"))`. The natural next step, tapping that text, has no helper. That is the gap.

I want one helper that taps whatever shows a text on an activity's screen. It should return the activity, so `next(tap(activity, "..."))` follows what the tap starts, just as `next(home)` does now. It also needs a View-rooted form, because `texts` already has both a View and an Activity form. The Activity form passes `activity.getWindow().getDecorView()`, the same root that `texts(Activity)` uses.

First comes finding. A finder shaped like `texts(View)` fits: same walk, same VISIBLE check, so a tap can only reach what `texts` would report. The question is how to match. A pure "contains" match is risky. On a screen with both "登录成功" and a "登录" button, the longer text may come first in tree order and get tapped by mistake. A pure "equals" match is brittle for rows that join several facts into one TextView. So I search twice: first for a TextView whose trimmed text equals the wanted text, then, only if none exists, for one whose trimmed text contains it. Trimming helps because layouts often pad labels with spaces.

An empty search text would match the first empty TextView exactly, or any non-empty one by "contains". That is never what a test means, so the public finder throws IllegalArgumentException for it. The finder is public, in a View form and an Activity form, so a test can also assert that something is or is not shown without tapping it. It returns null when nothing matches. That fits `until`, which keeps polling while the condition gives null.

Next comes what to click. The matched view is usually a plain TextView, which is not clickable. A user's finger lands on whatever encloses it. I walk up from the match through its parents and stop at the first level that reacts. If the parent of the current view is an AdapterView, the current view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition`, then call `performItemClick`. That runs the list's OnItemClickListener exactly as a real tap on the row would, header rows included, since both calls count them. Otherwise, if the current view `isClickable()`, I call `performClick()`.

The AdapterView check comes before the clickable check at each level for a reason. Rows are rarely clickable themselves, and the listener that matters lives on the list. If I climb all the way to a view whose parent is not a View, the text sits on nothing tappable, and I fail with a message saying so. Clicking the TextView anyway would be a silent no-op.

Then comes waiting and failure. Screens fill in when the back-end stand-in answers, so a row may not exist at the moment of the tap. The tap therefore polls through `until(() -> shown(root, text))`. That keeps the same 20-second ceiling and looper idling the rest of the class uses, rather than a second wait loop with its own rules. If the text never shows, `until` returns null. I then assert not-null with a message holding the wanted text and the whole `texts(root)` dump. A failing test then explains itself, in the same spirit as `next`'s "nothing was started from" message. After the click I idle the main looper once, as `open` and `tab` already do, so the tap's effects are in place when the helper returns.

Consider an example. Take a list screen whose rows each hold a TextView with a merchant name, and a test that wants to open the row showing "京味涮肉坊". Today the test must fetch the ListView by id, guess or compute the row position, and call `performItemClick` itself. With the new helper, `tap(list, "京味涮肉坊")` finds that TextView by exact match. It climbs to the row layout, sees the row's parent is the ListView, asks for the row's position and id, and fires the item click. `next(...)` then opens whatever detail screen the listener started.

A second example shows the fallback. If the test passes only "涮肉", no TextView equals it, so the "contains" pass picks the first visible TextView containing it, and the rest is the same. If the back end is down and no rows arrive, the call fails after the wait with "\"京味涮肉坊\" is not shown in:" followed by whatever the screen does show.

There are other ways I could go. One is a tap-by-id helper, but that only wraps what `login` already does and keeps tests tied to ids. Another is reusing `texts(View)` and searching its output string, but that loses which view holds the text, so there would be nothing to click. A third is having the Activity form call `next` itself, but not every tap starts an activity. Some show a toast, switch content, or do nothing, so returning the activity and letting the test decide whether to call `next` keeps the helper honest.

Home tabs stay as they are. The `tab` comment already says Robolectric's TabHost draws no tab bar. That means the tab labels have no visible views to find, so a tap by label cannot reach them and `tab(home, index)` remains the way. I am adding a few words to that comment so nobody tries a tap on "我的". The class comment also gains "taps what it shows", so it covers the new side.

Nothing existing changes behaviour. `until`, `next`, `open`, `screen`, `tab`, `login`, `texts` and `toast` keep their signatures and results, so current tests compile and run as before. The additions need two imports: `android.widget.AdapterView` for the row case, and a static `fail` from JUnit's Assert next to the existing `assertEquals` and `assertNotNull` imports.

A test of the helper should pin down several things. The exact match must beat a longer text that contains the wanted one. A row tap must reach the list's item listener with the right position when a header sits above it. Text on a GONE view must be reported as not shown, with the screen dump in the message. An empty search text must be rejected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -36,7 +38,8 @@
 
 /**
  * Drives the app as a user would: starts it from LoadingActivity, follows the activities it
- * starts, idles the main looper while the back-end stand-in answers, reads what the screen shows.
+ * starts, idles the main looper while the back-end stand-in answers, reads what the screen shows
+ * and taps what it shows.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -82,7 +85,10 @@
         return (FragmentContainerActivity) open(intent);
     }
 
-    /** Shows one of the home tabs (0 首页, 1 抽奖, 2 我的, 3 更多) as a tap on it does: Robolectric's TabHost draws no tab bar. */
+    /**
+     * Shows one of the home tabs (0 首页, 1 抽奖, 2 我的, 3 更多) as a tap on it does: Robolectric's TabHost
+     * draws no tab bar, so tap cannot reach the tabs by their labels.
+     */
     public static HomeFragmentActivity tab(HomeFragmentActivity home, int index) {
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,8 +159,77 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps what shows the given text on the activity's screen, as a finger on it would: waits (as
+     * until does) for the text to show, then clicks the nearest clickable view holding it, or the
+     * list row holding it. Returns the activity, so next(tap(a, "...")) follows what it starts.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
+        return activity;
+    }
+
+    /** Taps what shows the given text under the given view; see tap(Activity, String). */
+    public static void tap(final View root, final String text) throws Exception {
+        View view = until(() -> shown(root, text));
+        assertNotNull("\"" + text + "\" is not shown in:\n" + texts(root), view);
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" shows on nothing that can be tapped");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The first visible view under the given one whose text is the given text or, if none is, the
+     * first whose text contains it; null if no visible view shows it.
+     */
+    public static View shown(View view, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for");
+        }
+        View exact = shown(view, text, true);
+        return exact != null ? exact : shown(view, text, false);
+    }
+
+    public static View shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View shown(View view, String text, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString().trim();
+            if (exact ? s.equals(text) : s.contains(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
